Chaining a null or empty sku onto a mapped unlock record through withSku succeeds silently today, so the record goes on without a usable sku and the trouble only shows up somewhere else. The call should fail right there, with a message saying what was wrong with the sku and which record it concerned, without exposing the promo code. setSku and the constructors should keep accepting what they accept now.

The sku is marked with Exclude and starts as null, so a record that comes out of a snapshot never carries one until somebody supplies it. withSku exists for exactly that moment: it hands its argument to setSku and returns the same instance. It does not look at the argument at all, so a call that is meant to complete the record can leave it just as incomplete as before, and the caller gets back an object that looks finished. The sku probably comes from a snapshot key or a similar lookup, and a database key can be null at the root, so a missing value is a realistic mistake.

I want the failure to happen in withSku, because that is where the bad value arrives and where the rest of the record is at hand to describe. Putting the check in setSku would also catch it, but a plain setter may well be used to clear the field, and I have no reason to forbid that. Throwing from getSku would be worse: a null there is the documented state of a freshly mapped record, and the error would again surface far from its cause. So withSku gets the check, and the comment on the field spells out which ways of supplying the sku are strict and which are not.

IllegalArgumentException fits, since the argument is what is wrong. The message separates null from an empty string, because they point to different mistakes, and it adds the campaign, unlock time and package name so the record can be found. I leave the used promo code out on purpose: exception texts tend to end up in logs and crash reports, and the message can identify the record without mentioning it. The description goes in a private method whose name does not start with get, so it should not look like a property to the database mapper.

Take a record with campaign "spring", unlockedAt 1500000000000 and no package name. Today withSku(null) returns that record with a null sku. With the check it throws "Cannot attach sku to unlock record: sku is null (campaign=spring, unlockedAt=1500000000000, packageNameAtUnlock=null)". An empty argument gives the same text with "sku is empty". withSku("premium") still sets the sku and returns the same instance.

The check runs before setSku, so a refused call leaves any sku already present untouched. Fields that are null are printed as null, so an entirely blank record does not cause a second failure while the message is built. A test should pin down both refused values, the unchanged sku after a refusal, the absence of the promo code from the message, and the identity of the returned instance. Callers that pass a possibly missing sku now get an exception, so those call sites still have to be checked.

@@ -17,6 +17,7 @@
   public static final String PACKAGE_NAME_AT_UNLOCK = "pkg";
   /**
    * Excluded from mapping, so a record read from a snapshot has a null sku until one is set.
+   * The constructors and setSku take any value, null included; withSku insists on a usable one.
    */
   @Exclude
   private String sku = null;
@@ -123,11 +124,30 @@
 
   /**
    * Changes this instance and returns it for chaining, so a mapped record can get its sku in one
-   * expression.
+   * expression. A refused sku leaves the record as it was.
+   *
+   * @throws IllegalArgumentException if the sku is null or empty
    */
   @Exclude
   public UnlockRecord withSku(String sku) {
+    if (sku == null || sku.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot attach sku to unlock record: sku is "
+              + (sku == null ? "null" : "empty")
+              + " (" + describeForError() + ")"
+      );
+    }
     this.setSku(sku);
     return this;
   }
+
+  /**
+   * Names the record in error messages. The promo code is left out on purpose, as such messages
+   * may end up in logs.
+   */
+  private String describeForError() {
+    return "campaign=" + campaign
+        + ", unlockedAt=" + unlockedAt
+        + ", packageNameAtUnlock=" + packageNameAtUnlock;
+  }
 }
